The photo picker's tests cover very little. The only pick-mode case lists a single photo, so a picker that always handed back its first photo would still pass. Nothing checks that a tap leaves the picker open when it is launched without the pick action. The shared helper that waits for the grid also returns quietly when too few photos arrive, so the failure shows up later as a null view holder. Please cover picking among several photos and tapping outside pick mode, and make a short list fail at once, saying how many photos were listed and expected.

The one case here puts a.png in the store, launches PuzzleSelectActivity with action_pick_image, taps item 0, and checks three things: the activity is finishing, the result code is RESULT_OK, and the result path equals the one addPhoto returned. Each check is sound, but with only one photo listed they say less than the test's name promises.

The name claims that the tapped path comes back. With a single photo, the tapped path, the first path and the last path are all the same string. A click handler that ignored its position and always returned the first entry would satisfy every assertion. To separate those behaviours I need at least two photos and a tap on each of them.

The second gap is in the contrast that the header comment draws. It says that in pick mode a single tap finishes the picker, which implies that in the ordinary mode it does not. No case holds that other half. If the check on the action were lost and every launch behaved like pick mode, the present test would still be green.

The third weakness is in openGrid. Its loop polls up to 100 times with a 20 ms sleep, and its own comment admits that it returns even if the wait runs out. Take a count of 2 with an adapter that only ever holds one item. The loop spends its 2 seconds or so, the grid is measured and laid out anyway, and the caller gets it back as though all were well. Looking up position 1 then gives null, and reading itemView from it throws a NullPointerException that says nothing about photos.

With the new lines the same input stops right after the loop with an assertion error reading "The picker lists 1 of 2 photos". I read the item count again after the loop instead of inferring a timeout from the loop index, because the last idle of the main looper may be the one that delivers the missing item. A list that fills on the final poll must still pass, and comparing listed with count gets that right. More items than asked for are accepted too, as they are now.

openGrid is public and used elsewhere: the puzzle editor's test adds a.png and b.png and then opens the grid with a count of 2. That call asks for exactly what it has put in the store, so it gets the same laid-out grid as before. Only a wait that has already failed turns out differently, and there an early message beats a null later on. The signature stays as it is, and both the Javadoc and the inline comment have to state the new outcome, since the old wording would become false.

For the several-photos case I have to be careful about order. I don't want to assume whether the picker shows a.png or b.png first; that probably depends on how it sorts its query, and it isn't what this case is about. So I launch a fresh picker for position 0 and another for position 1, gather the returned paths in a set, and compare it with the set of added paths. A correct picker yields both paths in either order.

Run the faulty handler through that case. If every tap returned a.png, the picked set would hold one path while the added set holds two, and assertEquals would fail. Under the present test the same handler gives path equal to path and passes. Tapping only position 1 and expecting b.png would be shorter, but it would quietly pin a sort order that the header never promises.

A new activity per position is needed because a pick finishes the picker, so one instance can't serve two taps. Both launches read the same listed photos, and the intent is built anew each time. Launching, tapping and reading the result therefore become one private helper that returns the picked path. The finishing and RESULT_OK assertions move into it unchanged, so the existing case keeps all its checks and the new one applies them on both launches.

The tap itself goes into a smaller helper, because the ordinary mode needs it without the result checks. It asserts that the view holder exists, which covers a position that was not laid out even though the count was right, and it asserts that the activity is not finishing yet. That second assertion sharpens the pick cases as well: today a picker that finished by itself before the tap would not be told apart from one that the tap finished.

The ordinary-mode case adds two photos, launches with the plain intent, taps item 0 and expects the activity not to be finishing. I use two photos because the editor's test also works with two in this mode, so one tap is probably a partial selection there and a safe point at which to expect an open screen. I leave selection markers, result data and any confirm control alone; how the picker presents those still has to be checked and belongs in cases of its own.

I considered having openGrid throw an exception of its own, or lengthening the wait. A longer wait would only delay the same null, and a custom exception adds nothing over a JUnit assertion in a class that already relies on them. The remaining work is small: static imports for assertFalse and assertNotNull, HashSet and Set from the standard library, and a header comment that describes all the behaviours now pinned instead of only the single tap.

@@ -2,12 +2,15 @@
  * Robolectric test of the photo picker, together with helpers that other tests reuse. addPhoto
  * writes a PNG and lists it in FakeMediaStore. pickerIntent grants the storage permission and
  * builds the launch intent. openGrid waits for the grid's adapter to fill and lays the grid out,
- * so view holders exist. The test checks that in pick mode a single tap finishes the picker with
- * that photo's path.
+ * so view holders exist; it fails if too few photos are listed. The tests check that in pick mode
+ * a single tap finishes the picker with the tapped photo's path, also when there are several
+ * photos, and that outside pick mode a tap leaves the picker open.
  */
 package com.prisario.photoeditor.puzzle.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,16 +76,19 @@
     }
 
     /**
-     * Waits for the folders to load, then lays the grid out.
+     * Waits for the folders to load, then lays the grid out. Fails if fewer than count photos are
+     * listed by then.
      */
     public static RecyclerView openGrid(Activity activity, int count) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.puzzle_select_grid);
-        // Polls up to 100 times at 20 ms (about 2 s) until the adapter holds at least count items;
-        // it returns even if the wait runs out, and a later view holder lookup may then give null.
+        // Polls up to 100 times at 20 ms (about 2 s) until the adapter holds at least count items.
         for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < count; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // A short list fails here with both counts, not later as a missing view holder.
+        int listed = grid.getAdapter().getItemCount();
+        assertTrue("The picker lists " + listed + " of " + count + " photos", listed >= count);
         // An exact 480x800 measure and layout makes RecyclerView bind view holders, which
         // findViewHolderForAdapterPosition needs.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -89,16 +97,58 @@
         return grid;
     }
 
+    /**
+     * Taps one photo of an open picker, which must not have finished before the tap.
+     */
+    private static void tapPhoto(Activity activity, int count, int position) throws Exception {
+        RecyclerView.ViewHolder holder = openGrid(activity, count).findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder for photo " + position, holder);
+        assertFalse(activity.isFinishing());
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Opens a picker in pick mode, taps one photo and returns the path that the picker gives back.
+     */
+    private static String pickPhoto(int count, int position) throws Exception {
+        PuzzleSelectActivity activity = Robolectric.buildActivity(PuzzleSelectActivity.class,
+                pickerIntent().setAction("action_pick_image")).setup().get();
+        tapPhoto(activity, count, position);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getData().getPath();
+    }
+
     @Test
     public void pickModeReturnsTheTappedPath() throws Exception {
         String path = addPhoto(folder.getRoot(), "a.png", 40, 20);
-        PuzzleSelectActivity activity = Robolectric.buildActivity(PuzzleSelectActivity.class,
-                pickerIntent().setAction("action_pick_image")).setup().get();
         // Item 0 is the only photo, so one tap must finish the picker with RESULT_OK and that
         // photo's path as the data.
-        openGrid(activity, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(path, shadowOf(activity).getResultIntent().getData().getPath());
+        assertEquals(path, pickPhoto(1, 0));
+    }
+
+    @Test
+    public void pickModeReturnsEachOfSeveralPhotos() throws Exception {
+        Set<String> added = new HashSet<>();
+        added.add(addPhoto(folder.getRoot(), "a.png", 40, 20));
+        added.add(addPhoto(folder.getRoot(), "b.png", 20, 40));
+        // A pick finishes the picker, so each position gets a new one. The sets leave the order of
+        // the grid open, but a picker that ignores the tapped position gives only one path.
+        Set<String> picked = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            picked.add(pickPhoto(2, position));
+        }
+        assertEquals(added, picked);
+    }
+
+    @Test
+    public void tapOutsidePickModeKeepsThePickerOpen() throws Exception {
+        addPhoto(folder.getRoot(), "a.png", 40, 20);
+        addPhoto(folder.getRoot(), "b.png", 20, 40);
+        // Without the pick action a single tap must not end the picker.
+        PuzzleSelectActivity activity = Robolectric.buildActivity(PuzzleSelectActivity.class,
+                pickerIntent()).setup().get();
+        tapPhoto(activity, 2, 0);
+        assertFalse(activity.isFinishing());
     }
 }
